The deprecated DaroAppOpenAdManager facade repeats itself. The deprecation notices on the class and on its Builder each spell out the same core path and the same removal sentence. The statement that the facade only delegates and keeps no state is spread over a file comment, a line comment and the notes on isShowingAd and isAdAvailable. A change of plan for the facade's removal therefore has to be repeated by hand, and the copies can drift apart. State each of these facts once. Warning texts, suggested replacements and runtime behaviour must stay exactly as they are.

The facade does almost nothing at runtime, so most of what a maintainer will ever touch in it is text: why it is deprecated, where the replacement lives and when it goes away. That text is where the duplication sits. The @Deprecated annotation on the class and the one on Builder both contain the string droom.daro.core.appopen.DaroAppOpenAdManager twice, once in the message and once as the ReplaceWith import, so the path is written out in four string literals. Both messages also end with the same sentence about the facade being removed together with the app-a/app-m QA modules.

The compiler does not help to keep these copies consistent. The import aliased as CoreAppOpenAdManager fails to compile if the core class moves, but the path inside a string simply goes stale. The removal sentence is also broken at a different word in each annotation, so a text search for a phrase such as "only delegates and will" finds the class message and misses the Builder one. That makes it easy to update one notice and forget the other.

The comments have the same problem in a milder form. The block above the package line says that every property and method passes straight to core. A line comment above the class says again that it only delegates. The KDoc on isShowingAd says that it is read on every access and that the wrapper caches nothing, and the KDoc on isAdAvailable repeats the first half and adds that two reads may differ. That last remark is equally true of isShowingAd, because both getters are plain calls into core, yet only one property carries it.

For the annotations I want two private top-level constants, CORE_MANAGER for the path and REMOVAL_NOTICE for the shared sentence. Annotation arguments must be compile-time constants, and a string template built only from const val strings qualifies. The companion object is the other obvious home, but the annotation on the class is resolved outside the class body, so private constants there would not be accessible to it. Making them public would add API to a class that is on its way out. Private at file level keeps them usable from both annotations and away from callers.

The class message becomes "Moved to $CORE_MANAGER. $REMOVAL_NOTICE". It evaluates to "Moved to droom.daro.core.appopen.DaroAppOpenAdManager. This facade only delegates and will be removed together with the deprecated app-a/app-m QA modules.", which is character for character what the two concatenated literals give today. The Builder message uses "$CORE_MANAGER.Builder. $REMOVAL_NOTICE". In a Kotlin template the simple form $CORE_MANAGER ends at the dot, so .Builder is literal text and the result starts with "Moved to droom.daro.core.appopen.DaroAppOpenAdManager.Builder.", again the same as now.

In ReplaceWith I share only the import. The expressions stay as the literals "DaroAppOpenAdManager" and "DaroAppOpenAdManager.Builder", because they are different values and each is used once. Deriving them from the path would save nothing and would make the annotations harder to read. With the path moved out, each ReplaceWith fits on one line, so the two notices can be compared at a glance and visibly differ only in the Builder suffix.

For the prose I merge everything into one KDoc on the class. The file comment is the most complete version, so its content moves there, and a sentence about isShowingAd and isAdAvailable takes over what their own notes say. This is better than keeping the file comment and trimming the rest, because a comment above the package line is not attached to any declaration and does not appear in the class documentation. The cost is that the two properties lose their individual KDoc. I accept that, since the class text links to both by name and now applies the warning about differing reads to both of them.

I leave the rest of the facade's code as it is. It is tempting to turn loadAd and destroy into expression bodies for symmetry with showIfAvailable, but then their return types would follow whatever the core methods return. The block bodies guarantee Unit, and a tidy-up should not put that at risk. The two getters keep their explicit Boolean type and still call core.isShowingAd() and core.isAdAvailable() on each access.

There is no runtime behaviour to pin down with a new unit test. What needs checking is that the file compiles, which proves that the annotation arguments really are constants, and that the two deprecation warnings read the same as before at a use of the class and at a use of Builder. It is also worth applying the IDE quick fix once on each, to confirm that the replacement import still resolves when it comes from a constant. The private constants probably produce a small file-level class in the bytecode, but they expose nothing to callers.

@@ -1,9 +1,3 @@
-/*
- * Deprecated facade over the core app-open ad manager: each property and method passes straight to
- * the wrapped core instance and returns its result unchanged. Instances come only from Builder,
- * because the constructor is private. Builder gathers its settings in a core Builder, and build()
- * wraps the core manager that it produces.
- */
 package droom.daro.m.appopen
 
 import android.app.Activity
@@ -13,20 +7,26 @@
 import droom.daro.core.listener.DaroAppOpenAdLoaderListener
 import droom.daro.core.appopen.DaroAppOpenAdManager as CoreAppOpenAdManager
 
-// Transitional shim that only delegates to the core DaroAppOpenAdManager.
+// Shared by the deprecation notices on the facade and on its Builder.
+private const val CORE_MANAGER = "droom.daro.core.appopen.DaroAppOpenAdManager"
+private const val REMOVAL_NOTICE =
+    "This facade only delegates and will be removed together with the deprecated app-a/app-m QA modules."
+
+/**
+ * Deprecated facade over the core app-open ad manager: each property and method passes straight to
+ * the wrapped core instance and returns its result unchanged. It caches no state of its own, so
+ * [isShowingAd] and [isAdAvailable] are read from core on every access, and two reads of either may
+ * return different values.
+ *
+ * Instances come only from [Builder], because the constructor is private. [Builder] gathers its
+ * settings in a core Builder, and [Builder.build] wraps the core manager that it produces.
+ */
 @Deprecated(
-    message = "Moved to droom.daro.core.appopen.DaroAppOpenAdManager. This facade only delegates and will " +
-        "be removed together with the deprecated app-a/app-m QA modules.",
-    replaceWith = ReplaceWith(
-        "DaroAppOpenAdManager",
-        "droom.daro.core.appopen.DaroAppOpenAdManager",
-    ),
+    message = "Moved to $CORE_MANAGER. $REMOVAL_NOTICE",
+    replaceWith = ReplaceWith("DaroAppOpenAdManager", CORE_MANAGER),
 )
 class DaroAppOpenAdManager private constructor(private val core: CoreAppOpenAdManager) {
 
-    /**
-     * Read from the core manager on every access; this wrapper caches no state of its own.
-     */
     val isShowingAd: Boolean get() = core.isShowingAd()
 
     fun setAppOpenAdLoaderListener(listener: DaroAppOpenAdLoaderListener) {
@@ -41,9 +41,6 @@
         core.loadAd()
     }
 
-    /**
-     * Also read from core on every access, so two reads may return different values.
-     */
     val isAdAvailable: Boolean get() = core.isAdAvailable()
 
     fun destroy() {
@@ -53,12 +50,8 @@
     fun showIfAvailable(activity: Activity): Boolean = core.showIfAvailable(activity)
 
     @Deprecated(
-        message = "Moved to droom.daro.core.appopen.DaroAppOpenAdManager.Builder. This facade only " +
-            "delegates and will be removed together with the deprecated app-a/app-m QA modules.",
-        replaceWith = ReplaceWith(
-            "DaroAppOpenAdManager.Builder",
-            "droom.daro.core.appopen.DaroAppOpenAdManager",
-        ),
+        message = "Moved to $CORE_MANAGER.Builder. $REMOVAL_NOTICE",
+        replaceWith = ReplaceWith("DaroAppOpenAdManager.Builder", CORE_MANAGER),
     )
     class Builder(application: Application) {
         private val builder = CoreAppOpenAdManager.Builder(application)
